The spawn-egg test only ever uses each egg on the block at (1, 64, 1) and expects the mob at (1, 65, 1). An egg that always put its mob at that fixed spot, or moved it along the wrong axis, would still pass. Nothing checks several eggs used in one level, where mobs could overwrite or duplicate each other. The surface-rule test covers only the nether and overworld keys and never switches back. I want stronger coverage: eggs used on blocks far apart, including negative and low coordinates, three eggs sharing one level, and the end key and a return from overworld to nether.

Today `spawn` builds a fresh `ServerLevel`, uses the egg on the block at (1, 64, 1), takes the single entity in the level, and checks its type, its position (1, 65, 1), that the stack is empty, its maximum health, its three sounds and that a renderer exists. Each assertion is sound, but the position check rests on one sample. Because the clicked block and the expected spot are both constants, the test cannot tell "one block above the clicked block" from "always at (1, 65, 1)". It also cannot tell an offset along y from an offset along x or z, since x and z are equal there (both 1).

So the main gap is the choice of block. I want several clicked blocks that differ in every coordinate. Their x and z should not match each other, and they should include negative values and a y well below sea level. Then a mob placed at a fixed spot, or shifted along the wrong axis, fails. I pair each clicked block with the position written out by hand, not computed from the clicked block. Computing it would mean calling BlockPos helpers the file does not use yet, and a test that works out its expected value the same way as the code under test proves little. A small `PLACEMENTS` table of pairs does this: {(1, 64, 1), (1, 65, 1)}, {(-7, 12, 30), (-7, 13, 30)} and {(250, -40, -3), (250, -39, -3)}.

In `spawn` I loop over these pairs. Each pass builds its own level, so the existing `iterator().next()` trick still finds exactly the mob just spawned, and I keep the comment that explains it. Inside the loop I keep every check the old body made: type, position, empty stack, maximum health and the three sounds read through public getters. Running health and sounds once per spawn costs nothing and catches a mob whose attributes depend on where it was placed. The renderer check depends only on the entity type, so it moves after the loop and runs once per egg. That is as strong as before.

Take the joe-peat egg under the present lines. It is used on (1, 64, 1), and the test wants (1, 65, 1). Under the new lines the same egg is also used on (-7, 12, 30), where the test wants (-7, 13, 30), and on (250, -40, -3), where it wants (250, -39, -3). Suppose an implementation spawned at the clicked block plus one on x, or always at (1, 65, 1). It passes today and fails on the second pair either way.

The second gap is that every use happens in an empty level. A spawn egg in a level that already holds mobs is the normal case in play, and it is where bugs such as reusing an entity, dropping an earlier one, or spawning twice would show up. I add a test that uses the three eggs one after another in one `ServerLevel`, each on its own block from `PLACEMENTS`. After each use its stack must be empty. Then I count the entities: three eggs must give exactly three mobs. Then for each expected type and position there must be a mob with that type at that position. I match by type and position and do not rely on iteration order, because the order of `getAllEntities` is not something the test should depend on.

To collect the mobs I walk `level.getAllEntities().iterator()` with `hasNext` and `next`, casting to `Mob` as the existing code already does. I avoid a for-each over the return value, which would assume it is an `Iterable`, and avoid naming the `Entity` type. `Iterator<?>` keeps the element type open, and the cast matches what the original helper does. The lists of eggs and types are built with `List.of`. The type list is declared as `DeferredHolder<EntityType<?>, ? extends EntityType<?>>`, the same parameter type `spawn` already accepts, so the registry fields fit without casts. The lookup uses `anyMatch` on a stream, with `==` for the type as `assertSame` does and `equals` for the position as `assertEquals` does. The locals the lambda captures are effectively final.

This needs `java.util.ArrayList` and `java.util.Iterator` next to the existing `List` import. For the surface-rule part it needs `net.minecraft.core.Holder`, because I keep the nether registration in a variable to reuse it. The setter `setits_peat_im_afraidDimensionTypeReference` probably takes a `Holder<DimensionType>`, and the reference that `register` returns is such a holder, so the variable is typed as `Holder<DimensionType>`. That part is the one thing I still have to confirm against the mixin when it compiles.

For the surface rule, the test today proves that no type and a nether type both pass the rule through, and that an overworld type wraps it. Two cases are missing. The end key is the other built-in non-overworld dimension, and a check keyed loosely, for instance "anything but the nether", would wrap there. I register a type under `BuiltinDimensionTypes.END` with `new DimensionType(false)`, as for the nether, and assert the rule comes back as the same object. The other case is going back. Settings that stayed in overworld mode after the reference changed would keep putting peat into nether or end surfaces. After the overworld checks, I set the stored nether holder again and assert that `surfaceRule` returns the original unchanged. I reuse the holder and do not register the nether key a second time, since registering a key twice in a `MappedRegistry` is not something the test should rely on.

The overworld assertions stay as they are: a two-entry `SequenceRuleSource`, a swamp-floor peat rule first, and the original rule second. No check is dropped or loosened. The surface-rule test only gains the end case, with its comment now naming both keys, and the return to the nether at the end.

The header comment describes the file's checks, and two of its statements change. The mob is now expected above the block wherever the block is, and there is a shared-level case. The phrase about the rule passing through "until" an overworld type is set becomes "unless", because the test now shows it passing through again after the overworld type is replaced. I also stop calling the surface-rule test "the second test", since it is now the third test. The comment above `PLACEMENTS` explains why the coordinates look as they do, so nobody later "simplifies" them back to equal x and z.

Edge cases I keep in mind: the low y of -40 sits inside the modern build range, and the stand-in level has no terrain to block it, so a mob there is valid. The helper's comment about a fresh level per use still holds inside the loop. In the shared-level test, the three placements never share a block, so two correct mobs cannot sit at the same position and fool the position match.

@@ -1,9 +1,11 @@
 /*
  * Checks world-facing content. Each spawn egg used on a block in a new ServerLevel puts one mob of
- * its type above that block and consumes the egg. The mob must have the expected maximum health,
- * sounds and a registered renderer. The second test calls NoiseGeneratorSettingsMixin.surfaceRule
- * directly. It shows the given rule passing through unchanged until an overworld dimension type is
- * set, after which a swamp-floor peat rule is placed in front.
+ * its type directly above that block, wherever the block is, and consumes the egg. The mob must
+ * have the expected maximum health, sounds and a registered renderer. Eggs used one after another
+ * in a single level each leave their own mob above their own block. The surface rule test calls
+ * NoiseGeneratorSettingsMixin.surfaceRule directly. It shows the given rule passing through
+ * unchanged unless an overworld dimension type is set, in which case a swamp-floor peat rule is
+ * placed in front.
  */
 package net.mcreator.itspeatimafraid;
 
@@ -12,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.mcreator.itspeatimafraid.init.ItsPeatImAfraidModBlocks;
@@ -22,6 +26,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.MappedRegistry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
@@ -47,6 +52,12 @@
 import standin.Host;
 
 class WorldTest {
+	// Blocks the eggs are used on, each paired with the position the mob is expected at: one block
+	// straight up. They differ in every coordinate and include negative and low values, so a mob
+	// put at a fixed spot or offset along the wrong axis cannot pass.
+	private static final BlockPos[][] PLACEMENTS = { { new BlockPos(1, 64, 1), new BlockPos(1, 65, 1) }, { new BlockPos(-7, 12, 30), new BlockPos(-7, 13, 30) },
+			{ new BlockPos(250, -40, -3), new BlockPos(250, -39, -3) } };
+
 	@BeforeAll
 	static void boot() {
 		Host.boot();
@@ -63,26 +74,55 @@
 
 	private static void spawn(DeferredItem<Item> egg, DeferredHolder<EntityType<?>, ? extends EntityType<?>> type, double health, DeferredHolder<SoundEvent, SoundEvent> ambient,
 			DeferredHolder<SoundEvent, SoundEvent> hurt, DeferredHolder<SoundEvent, SoundEvent> death) throws ReflectiveOperationException {
-		// A new level per egg, so the only entity in it is the one just spawned, which
-		// iterator().next() relies on.
-		ServerLevel level = new ServerLevel(Host.server);
-		ItemStack stack = new ItemStack(egg.get());
-		// Used on the block at (1, 64, 1); the mob is expected one block up, at y 65.
-		stack.getItem().useOn(new UseOnContext(level, Host.player, stack, new BlockHitResult(new BlockPos(1, 64, 1))));
-		Mob mob = (Mob) level.getAllEntities().iterator().next();
-		assertSame(type.get(), mob.getType());
-		assertEquals(new BlockPos(1, 65, 1), mob.blockPosition());
-		// The stack starts with one egg, so using it must leave the stack empty.
-		assertTrue(stack.isEmpty());
-		assertEquals(health, mob.getAttributeValue(Attributes.MAX_HEALTH));
-		// Sounds are read through getMethod, which finds only public methods, so each mob class
-		// must expose these getters publicly.
-		assertSame(ambient.get(), mob.getClass().getMethod("getAmbientSound").invoke(mob));
-		// The (Object) cast makes null a single argument rather than a null argument array.
-		assertSame(hurt.get(), mob.getClass().getMethod("getHurtSound", DamageSource.class).invoke(mob, (Object) null));
-		assertSame(death.get(), mob.getClass().getMethod("getDeathSound").invoke(mob));
+		for (BlockPos[] placement : PLACEMENTS) {
+			// A new level per use, so the only entity in it is the one just spawned, which
+			// iterator().next() relies on.
+			ServerLevel level = new ServerLevel(Host.server);
+			ItemStack stack = new ItemStack(egg.get());
+			// Used on the first block of the pair; the mob is expected at the second, one block up.
+			stack.getItem().useOn(new UseOnContext(level, Host.player, stack, new BlockHitResult(placement[0])));
+			Mob mob = (Mob) level.getAllEntities().iterator().next();
+			assertSame(type.get(), mob.getType());
+			assertEquals(placement[1], mob.blockPosition());
+			// The stack starts with one egg, so using it must leave the stack empty.
+			assertTrue(stack.isEmpty());
+			assertEquals(health, mob.getAttributeValue(Attributes.MAX_HEALTH));
+			// Sounds are read through getMethod, which finds only public methods, so each mob class
+			// must expose these getters publicly.
+			assertSame(ambient.get(), mob.getClass().getMethod("getAmbientSound").invoke(mob));
+			// The (Object) cast makes null a single argument rather than a null argument array.
+			assertSame(hurt.get(), mob.getClass().getMethod("getHurtSound", DamageSource.class).invoke(mob, (Object) null));
+			assertSame(death.get(), mob.getClass().getMethod("getDeathSound").invoke(mob));
+		}
 		// The renderer map built from a new context must contain this entity type.
 		assertTrue(EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context()).containsKey(type.get()));
+	}
+
+	@Test
+	void spawnEggsUsedInOneLevelEachLeaveTheirOwnMob() {
+		ServerLevel level = new ServerLevel(Host.server);
+		List<DeferredItem<Item>> eggs = List.of(ItsPeatImAfraidModItems.PEAT_MAN_SPAWN_EGG, ItsPeatImAfraidModItems.PEAT_MAN_FRIENDLY_SPAWN_EGG, ItsPeatImAfraidModItems.JOE_PEAT_SPAWN_EGG);
+		List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> types = List.of(ItsPeatImAfraidModEntities.PEAT_MAN, ItsPeatImAfraidModEntities.PEAT_MAN_FRIENDLY,
+				ItsPeatImAfraidModEntities.JOE_PEAT);
+		// Egg i is used on the first block of PLACEMENTS[i], so every mob has its own spot.
+		for (int i = 0; i < eggs.size(); i++) {
+			ItemStack stack = new ItemStack(eggs.get(i).get());
+			stack.getItem().useOn(new UseOnContext(level, Host.player, stack, new BlockHitResult(PLACEMENTS[i][0])));
+			assertTrue(stack.isEmpty());
+		}
+		List<Mob> mobs = new ArrayList<>();
+		Iterator<?> entities = level.getAllEntities().iterator();
+		while (entities.hasNext()) {
+			mobs.add((Mob) entities.next());
+		}
+		// One mob per egg, none replaced or doubled by the ones used before it. The level's order is
+		// not relied on; each expected mob is looked up by type and position.
+		assertEquals(eggs.size(), mobs.size());
+		for (int i = 0; i < types.size(); i++) {
+			EntityType<?> type = types.get(i).get();
+			BlockPos expected = PLACEMENTS[i][1];
+			assertTrue(mobs.stream().anyMatch(mob -> mob.getType() == type && mob.blockPosition().equals(expected)));
+		}
 	}
 
 	@Test
@@ -93,8 +133,11 @@
 		NoiseGeneratorSettingsMixin settings = new NoiseGeneratorSettingsMixin();
 		// With no dimension type set, the given rule passes through unchanged.
 		assertSame(original, settings.surfaceRule(args -> original));
-		// A type registered under the nether key also leaves the rule unchanged.
-		settings.setits_peat_im_afraidDimensionTypeReference(dimensionTypes.register(BuiltinDimensionTypes.NETHER, new DimensionType(false)));
+		// Types registered under the nether or end key also leave the rule unchanged.
+		Holder<DimensionType> nether = dimensionTypes.register(BuiltinDimensionTypes.NETHER, new DimensionType(false));
+		settings.setits_peat_im_afraidDimensionTypeReference(nether);
+		assertSame(original, settings.surfaceRule(args -> original));
+		settings.setits_peat_im_afraidDimensionTypeReference(dimensionTypes.register(BuiltinDimensionTypes.END, new DimensionType(false)));
 		assertSame(original, settings.surfaceRule(args -> original));
 		// Registered under the overworld key, the rule comes back wrapped in a sequence.
 		settings.setits_peat_im_afraidDimensionTypeReference(dimensionTypes.register(BuiltinDimensionTypes.OVERWORLD, new DimensionType(true)));
@@ -105,5 +148,8 @@
 		assertEquals(2, sequence.size());
 		assertEquals(SurfaceRules.ifTrue(SurfaceRules.isBiome(Biomes.SWAMP), SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(ItsPeatImAfraidModBlocks.PEAT.get().defaultBlockState()))), sequence.get(0));
 		assertSame(original, sequence.get(1));
+		// Setting the nether type again drops the peat rule: the given rule passes through as before.
+		settings.setits_peat_im_afraidDimensionTypeReference(nether);
+		assertSame(original, settings.surfaceRule(args -> original));
 	}
 }
